The opening hours list shows every weekday in the same style, so someone checking whether a store is open now has to work out which row applies. Let a screen that shows the list ask for the current weekday's row to stand out in bold, both the day name and its hours. This has to be opt-in: a screen that does not ask for it must keep compiling and look exactly as it does now. The emphasis must stay on the right row while rows are recycled, and the other rows must keep their normal font.

The adapter binds each row by writing two texts: the weekday name taken from `days[position]` and the hours run through `getLocalizedHour`. Nothing in that binding depends on the date, so all rows look alike. Most people probably open a store's hours to learn about today, and the list makes them find that row themselves.

The information needed is already at hand. Row 0 is Sunday and row 6 is Saturday, as the comment above the binding says, and `java.util.Calendar` numbers weekdays in the same order from `Calendar.SUNDAY`, which is 1, to `Calendar.SATURDAY`, which is 7. Subtracting `Calendar.SUNDAY` from the current `DAY_OF_WEEK` therefore gives the row position directly. The first day of the week in the user's locale does not matter here, because `DAY_OF_WEEK` values are fixed and only week-based fields depend on that setting.

The option belongs in the constructor, next to the hours it applies to, as a last parameter that defaults to false. The stores main fragment already builds this adapter and assigns it to its opening hours list, and that call has to go on compiling and giving the same rows. A trailing default does that for Kotlin callers. I also mark the constructor with `@JvmOverloads`, so the three-argument form stays available to any Java caller and in the class's binary interface. A mutable property would work too, but then every change would have to trigger a redraw, and I see no need to switch the emphasis on and off while the list is showing.

For the emphasis itself I prefer bold to a colour. A colour would need a new resource and would have to suit whatever background the layout uses, while bold needs only the platform's `Typeface`. Marking the day name with an extra word such as "today" would need a translated string, and it would alter text that screens now show unchanged. Both text views in the row get the bold, so that the day and its hours read as one unit.

Recycling is the part that can go wrong. When `convertView` is not null, the row comes back with whatever style it had last, so setting bold only on today's row would leave it bold when the view is later reused for another day. Every bind with the option on must therefore set both the bold and the normal case. Passing a null typeface to reset the row would also be wrong, since it would drop any custom font from the layout. So the holder keeps the typeface of each view as it was right after inflation, and each bind starts from that one.

The two-argument `setTypeface` suits this well. With `Typeface.BOLD` it derives a bold face from the stored one, or switches on synthetic bold if the font has no bold variant. With `Typeface.NORMAL` it applies the stored face as it is and switches synthetic bold off again. The one-argument overload does not clear that synthetic flag, so a recycled row could stay heavy with such a font. When the option is off I skip the call altogether, which leaves the rows exactly as the layout styles them.

Take a Wednesday. `DAY_OF_WEEK` is 4, so the matching position is 3. At present, binding position 3 writes the Wednesday string and its hours in the layout's font, the same as position 2 gets for Tuesday. With the option on, position 3 gets both texts in bold, and position 2 gets the stored typefaces with the normal style, even if its view was the bold Wednesday row a moment earlier. On a Sunday the value is 1 and position 0 is the bold one. With the option left out, both rows are bound as they are today.

I read the calendar on each bind instead of once at construction. If the list stays open past midnight, the next full rebind then moves the emphasis, where a stored value would stay on yesterday. Nothing forces a redraw at midnight, and I leave that to the screen. The weekday comes from the device's time zone, so a user looking at a store several zones away could see the neighbouring day marked around midnight. The adapter is given no time zone for the store, so that is a limit I accept. It also still has to be checked that the layout's texts are not already bold, because the emphasis would then be invisible.

A test should pin down that with the option on exactly one of the seven rows is bold and that it matches the current weekday. It should also bind today's position, pass the returned view back as `convertView` for another position, and check that both texts have their inflated typeface again. A last case should build the adapter with three arguments and check that no row's typeface changes.

@@ -7,6 +7,7 @@
 package com.alretec.android.v4.ui.stores.main
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,17 +18,31 @@
 import com.alretec.android.utils.Helper
 import com.alretec.android.v4.models.StoreHours
 
+import java.util.Calendar
+
 /**
  * resourceId is only handed to ArrayAdapter, and getView inflates opening_hour_list_item itself.
+ *
+ * With highlightToday set, the row of the current weekday is shown in bold. It is off by default,
+ * and every row then keeps the look that the layout gives it.
  */
-class OpeningHourAdapter(private val hostContext: Context, resourceId: Int, private val openingHours: StoreHours) :
-    ArrayAdapter<String>(hostContext, resourceId) {
+class OpeningHourAdapter @JvmOverloads constructor(
+    private val hostContext: Context,
+    resourceId: Int,
+    private val openingHours: StoreHours,
+    private val highlightToday: Boolean = false
+) : ArrayAdapter<String>(hostContext, resourceId) {
     /**
      * Holds the row's two TextViews so that a recycled row skips the findViewById lookups.
      */
     inner class ViewHolder {
         var day: TextView? = null
         var hours: TextView? = null
+
+        // The typefaces the views had right after inflation. A recycled row goes back to them when
+        // it no longer shows the current day.
+        var dayTypeface: Typeface? = null
+        var hoursTypeface: Typeface? = null
     }
 
     override fun getCount(): Int {
@@ -55,6 +70,8 @@
             holder = ViewHolder()
             holder.day = view.findViewById<View>(R.id.opening_day) as TextView
             holder.hours = view.findViewById<View>(R.id.opening_hours) as TextView
+            holder.dayTypeface = holder.day!!.typeface
+            holder.hoursTypeface = holder.hours!!.typeface
             view.tag = holder
         } else {
             holder = view.tag as ViewHolder
@@ -73,7 +90,29 @@
         // shows Saturday.
         holder.day!!.text = days[position]
         holder.hours!!.text = getLocalizedHour(hours)
+        if (highlightToday) {
+            applyTodayStyle(holder, isToday(position))
+        }
         return view
+    }
+
+    /**
+     * Tells whether the row stands for the current weekday in the device's time zone. The calendar
+     * is read on every call, so a list redrawn after midnight follows the new day.
+     */
+    private fun isToday(position: Int): Boolean {
+        // DAY_OF_WEEK starts at Calendar.SUNDAY, which is 1, while the Sunday row is at position 0.
+        return position == Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+    }
+
+    /**
+     * Shows both texts of the row in bold for the current day. Any other row gets its inflated
+     * typefaces back, because its view may have been the bold one before it was recycled.
+     */
+    private fun applyTodayStyle(holder: ViewHolder, today: Boolean) {
+        val style = if (today) Typeface.BOLD else Typeface.NORMAL
+        holder.day!!.setTypeface(holder.dayTypeface, style)
+        holder.hours!!.setTypeface(holder.hoursTypeface, style)
     }
 
     private fun getLocalizedHour(hour: String): String {
